Once a tint list or tint mode has been set at runtime on a check mark, there is no way to take it back. Passing null does not undo it: null counts as a deliberate value, so the colours that came from the view's styled attributes are lost. We want the owning view to be able to undo the runtime list and the runtime mode independently. The check mark we tinted should return to its styled value, or to no list and the platform's default mode where nothing was styled. A check mark that was swapped in without our tint must be left untouched.

The helper has two sources of tint and remembers only one of them. A tint list or mode that arrives through setTintList or setTintMode is stored with a has-flag. A tint that comes from the styled attributes is read from the array, passed straight to CheckedTextViewCompat and then forgotten. After a runtime tint has been painted over the mark, nothing in this class knows what the styled value was.

Null is the obvious thing to try as an undo, and the field comment explains why it does not work. The has-flags exist to tell an explicit null apart from a value that was never set, so after setTintList(null) the flag is true and applyTint passes null to DrawableCompat.setTintList. That is a sensible meaning for null and I want to keep it, because a caller may truly want no tint. What is missing is a way back to the never-set state.

Take a view whose attributes give a red list and no mode, where the owner later sets a blue list and then MULTIPLY. Today the closest thing to an undo is setTintList(null). The stored list becomes null, hasTintList stays true, and the mark receives a null list. Red is gone, and every later run of applyTint pushes null again.

With the new methods the same view behaves differently. resetTintList clears the stored list and its flag, then gives the tinted mark the red list that loadAttributes kept. MULTIPLY stays in force, because the mode has its own flag and its own reset. A following resetTintMode finds no styled mode and puts SRC_IN on the mark, which is the platform's default tint mode.

To make that possible, loadAttributes has to keep what it reads. I store the list from index 2 in styledTintList and the parsed mode from index 3 in styledTintMode, then pass those same values to CheckedTextViewCompat as before. The mode can still parse to null when the stored int is -1 or unknown, so a null styledTintMode covers both "not styled" and "not understood". In either case the default is the right thing to fall back to.

I keep the styled values in fields of their own and do not write them into tintList and tintMode. Those two are tied to the has-flags, and raising the flags while loading would make applyTint push styled tints onto every mark it meets. That would change what happens to views that never use the setters, which nobody is asking for.

Another route is to send the styled value through CheckedTextViewCompat again when resetting. I prefer to work on the drawable directly, since applyTint already sets its tints with DrawableCompat and the reset should undo exactly that. Passing a null through the view would also be a poor way of saying "nothing was styled", for the same reason that null is a poor undo in setTintList.

The reset must also know which drawable it may touch. The check mark on the view can be replaced at any time, and a replacement that applyTint has not processed carries whatever colours its author gave it. Wiping those during an undo would be a surprise. So applyTint now records the drawable it tints in tintedCheckMark, and currentTintedCheckMark returns it only while the view still shows that same instance.

Comparing by identity is enough here. applyTint hands the mutated drawable to setCheckMarkDrawable, and that instance is the one I expect CheckedTextViewCompat.getCheckMarkDrawable to give back. If the view has no mark, or a different one, the helper method returns null and the reset only clears the stored value and the flag. The price is one reference to a drawable that may already have been replaced, held until the next tint is applied, and I accept that.

Because the tinted drawable is already on the view, the reset changes it in place and does not call setCheckMarkDrawable. This matters because of toggle, which alternates between skipping and applying. The owning view probably calls it when its check mark changes, though that still has to be checked. Setting the mark again during a reset could then shift that alternation, while an in-place change leaves it alone.

Drawable state needs some care. Suppose the runtime list is a single colour and the mark itself has no states: the drawable is not stateful, so it may not have been told that the view became checked in the meantime. If the styled list does depend on state, restoring it without refreshing the state could pick the unchecked colour. applyTint already copies the view's drawable state when the drawable is stateful, and both resets need the same step, so I move it into copyViewState and use it in all three places. The condition and the call are unchanged.

Each reset returns at once when its flag is false. Calling one on a view that has only styled tints, or calling it twice, therefore does nothing at all. One limit remains: a mark whose own resource carries a tint loses it as soon as a runtime list is applied, and a reset with no styled list leaves it with no list. The task asks for that outcome, and recovering a tint embedded in the drawable would mean keeping an untinted copy of every mark.

There is one interaction I would check on a device. The styled tint is also given to the view through CheckedTextViewCompat, and the view probably keeps it and may apply it itself when a new mark is set. The reset writes the same styled value to the mark, so the two should agree, but it is worth confirming on both an old and a recent platform level.

Tests should pin down the red and blue case, with the list reset while MULTIPLY stays, and then the mode reset to SRC_IN. They should cover a view with nothing styled, where a green list followed by a reset leaves a null list, and a replaced mark that keeps its own tint through both resets. A checked view with a state-dependent styled list should show the checked colour right after the reset. Finally, setTintList(null) should still push null to the mark, so that its meaning stays distinct from an undo.

@@ -2,7 +2,8 @@
  * Loads a CheckedTextView's check mark drawable and its tint from styled attributes. It also
  * re-applies a tint list and mode that are stored in this helper. setTintList and setTintMode each
  * store a value and a has-flag, then call applyTint. applyTint tints a wrapped, mutated copy of
- * the current check mark and sets that copy back on the view.
+ * the current check mark and sets that copy back on the view. resetTintList and resetTintMode undo
+ * the setters: they forget the stored value and give the tinted check mark its styled value back.
  */
 package app;
 
@@ -34,10 +35,20 @@
     /**
      * The has-flags tell an explicit null apart from a value that was never set. After
      * setTintList(null), hasTintList is true, so applyTint passes null to
-     * DrawableCompat.setTintList.
+     * DrawableCompat.setTintList. Only resetTintList and resetTintMode return a flag to false.
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
+    /**
+     * The tint read by loadAttributes, kept so that a reset can restore it. Null means that the
+     * attributes gave no usable value. applyTint never uses these two.
+     */
+    private ColorStateList styledTintList = null;
+    private PorterDuff.Mode styledTintMode = null;
+    /**
+     * The drawable that applyTint tinted last. The view may show another one by now.
+     */
+    private Drawable tintedCheckMark = null;
     private final CheckedTextView view;
 
     CheckedTextViewTintHelper(CheckedTextView view) {
@@ -81,12 +92,14 @@
 
             /* Handle the tint list values */
             if (obtainStyledAttributes.write.hasValue(2)) {
-                CheckedTextViewCompat.setCheckMarkTintList(checkedTextView, obtainStyledAttributes.lD_(2));
+                this.styledTintList = obtainStyledAttributes.lD_(2);
+                CheckedTextViewCompat.setCheckMarkTintList(checkedTextView, this.styledTintList);
             }
             if (obtainStyledAttributes.write.hasValue(3)) {
                 // parseTintMode turns the stored int into a PorterDuff.Mode and falls back to the
                 // given default, null, for -1 or an unknown value.
-                CheckedTextViewCompat.setCheckMarkTintMode(checkedTextView, DrawableUtils.parseTintMode(obtainStyledAttributes.write.getInt(3, -1), null));
+                this.styledTintMode = DrawableUtils.parseTintMode(obtainStyledAttributes.write.getInt(3, -1), null);
+                CheckedTextViewCompat.setCheckMarkTintMode(checkedTextView, this.styledTintMode);
             }
         } finally {
             obtainStyledAttributes.write.recycle();
@@ -103,6 +116,56 @@
         this.tintMode = tintMode;
         this.hasTintMode = true;
         applyTint();
+    }
+
+    /**
+     * Undoes setTintList. The check mark tinted by this helper gets the styled tint list back, or
+     * no list if none was styled. The tint mode is not affected.
+     */
+    void resetTintList() {
+        if (!this.hasTintList) {
+            return;
+        }
+        this.tintList = null;
+        this.hasTintList = false;
+        Drawable checkMarkDrawable = currentTintedCheckMark();
+        if (checkMarkDrawable != null) {
+            DrawableCompat.setTintList(checkMarkDrawable, this.styledTintList);
+            copyViewState(checkMarkDrawable);
+        }
+    }
+
+    /**
+     * Undoes setTintMode. The check mark tinted by this helper gets the styled tint mode back, or
+     * the platform default, SRC_IN, if none was styled. The tint list is not affected.
+     */
+    void resetTintMode() {
+        if (!this.hasTintMode) {
+            return;
+        }
+        this.tintMode = null;
+        this.hasTintMode = false;
+        Drawable checkMarkDrawable = currentTintedCheckMark();
+        if (checkMarkDrawable != null) {
+            DrawableCompat.setTintMode(checkMarkDrawable,
+                    this.styledTintMode != null ? this.styledTintMode : PorterDuff.Mode.SRC_IN);
+            copyViewState(checkMarkDrawable);
+        }
+    }
+
+    // Returns the drawable tinted by applyTint while the view still shows it, otherwise null. A
+    // check mark that was swapped in since then keeps its own colours on a reset.
+    private Drawable currentTintedCheckMark() {
+        Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.view);
+        return checkMarkDrawable == this.tintedCheckMark ? checkMarkDrawable : null;
+    }
+
+    // A stateful tint list picks its colour from the drawable state, so the view's current state,
+    // such as checked, is copied onto the drawable whenever its tint changes.
+    private void copyViewState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.view.getDrawableState());
+        }
     }
 
     // Alternates between skipping and applying the tint.
@@ -132,11 +195,9 @@
             if (this.hasTintMode) {
                 DrawableCompat.setTintMode(mutate, this.tintMode);
             }
-            // A stateful tint list picks its colour from the drawable state, so the view's current
-            // state, such as checked, is copied onto the new drawable.
-            if (mutate.isStateful()) {
-                mutate.setState(this.view.getDrawableState());
-            }
+            copyViewState(mutate);
+            // Remembered so that a reset touches only a drawable that was tinted here.
+            this.tintedCheckMark = mutate;
             this.view.setCheckMarkDrawable(mutate);
         }
     }
